The locked apps list only lets a user act on one app at a time, by tapping that row's lock icon. Someone who wants to unlock several apps has to repeat the tap for each one. Screens using the list should be able to opt in to selecting several apps. A long press on a row starts a selection, and further taps, including taps on the lock icon, add or drop rows. Selected rows are visibly marked. The screen is told which apps are selected after each change, and can end the selection itself. Screens that do not opt in keep today's behaviour.

The only gesture the adapter attaches in bind is a click listener on imageLock. That listener ignores the tap when listAppLock is empty, and otherwise calls onClickControl.onClick with the bound item and adapterPosition. Every call therefore carries exactly one app, and a screen that wants to act on a group has nothing in this class to build on. The adapter is the right owner of the missing state, because it binds the rows and has to redraw them when they are recycled.

The feature has to be opt-in. AppLockScreenFragment constructs the adapter and passes an anonymous object implementing LockAppAdapter.OnClickControl, so a new abstract method on that interface would stop it compiling. A method with a default body would compile, but long presses would then start marking rows on a screen that does nothing with the result. I prefer a separate OnSelectControl interface, passed as a last constructor parameter that defaults to null. A null value means that the row gets no extra listeners, nothing can ever be selected, and the lock icon works as it does now.

For the state I keep a set of package names instead of positions. Positions shift whenever the screen removes a locked app, so a stored position 1 could silently come to mean a different row. The package name is already what the adapter uses to look up the application icon, so it is a natural identity for a row. This assumes that a package appears only once in the list, which is probably true for a list of locked apps.

What I report to the screen is derived from listAppLock by filtering on that set. The items therefore arrive in list order, whatever order they were tapped in, and an app that has left the list is never reported as selected. The same derived list decides whether a selection is in progress. If the screen removes all the selected apps and forgets to end the selection, the lock icons still go back to their ordinary job. The cost is at most two passes over the list per tap, which is negligible here.

The lock icon needs a decision of its own while a selection is active. If it kept calling onClick, a user who is picking rows could unlock a single app by touching the wrong part of a row, and that app might itself be among the selected ones. So during a selection the icon adds or drops its row, like the rest of the row does. Since this means that onClick is not called for those taps, the comment on OnClickControl has to say so.

For the marking I considered fading the row through csItem. That view may well be the root of the item, and the default RecyclerView item animator animates the alpha of the item view when a row changes, so the fade could be overwritten. Swapping the image in imageLock avoids this. Today onBindViewHolder always loads R.drawable.ic_locked there. It will choose the platform's checkbox_on_background drawable for a selected package and ic_locked for any other. Because the choice is made on every bind, a recycled row cannot keep a stale mark.

Take three rows for com.a, com.b and com.c, on a screen that opts in. With the present code, a tap on the lock icon of the third row calls onClick with com.c and position 2, and the adapter handles no long press at all. With the new code, a long press on the second row reports a list holding only com.b, and that row shows the check mark. A following tap on the third row's lock icon then reports com.b and com.c, and onClick is not called. Without any selection, the same tap still calls onClick with com.c and 2.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a removed row is tapped before the next layout. The existing path hands that value on to onClick, and I leave that alone. The selection path must not pass -1 to notifyItemChanged, so it returns before it touches the set. Such a tap changes nothing and reports nothing.

The screen also needs a way out, for example after it has unlocked the group or when the user presses back. A public clearSelection empties the set, redraws the rows and reports an empty list, so the screen can hide its own controls from one place. When nothing is selected it returns straight away. A screen that calls it from inside its own callback therefore does not loop. I use notifyDataSetChanged there because the screen may just have changed the list, and old positions are then not safe to notify one by one.

Dropping the last selected row by tapping it ends the selection too. The set becomes empty, the callback receives an empty list, and the next lock icon tap goes to onClick again. The click listener on the row itself does nothing while no selection exists, so an ordinary tap on a row still has no effect.

A test should pin down both modes. Without an OnSelectControl, a lock icon tap calls onClick with the item and its position, and a long press selects nothing. With one, the test should check the reported list after a long press, after a second row is added and after each is dropped, and that onClick stays silent in between. It should also check that removing a selected app from the list drops it from the next report, and that clearSelection reports an empty list exactly once. The comment at the top of the file speaks of a fixed lock icon, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Lists locked apps as rows, each with the app name, a fixed lock icon and the app's own launcher
+ * Lists locked apps as rows, each with the app name, a lock icon and the app's own launcher
  * icon, which Glide loads from the PackageManager. onBindViewHolder fills the views and then calls
  * bind. bind attaches a click listener to the lock icon, which reports the item and its position
- * to the OnClickControl the adapter was given.
+ * to the OnClickControl the adapter was given. With an OnSelectControl, a long press on a row
+ * starts a selection of several apps, and selected rows show a check mark instead of the lock.
  */
 package com.alvatec.applock.voicelock.adapter
 
@@ -24,6 +25,7 @@
     val context: Context,
     private val listAppLock: List<InfoApp>,
     private var onClickControl: OnClickControl,
+    private val onSelectControl: OnSelectControl? = null,
 ) :
     RecyclerView.Adapter<LockAppAdapter.LockAppHolder>() {
     companion object {
@@ -32,15 +34,54 @@
 
     /**
      * Callback for taps on a row's lock icon; it receives the bound item and the position at the
-     * time of the tap.
+     * time of the tap. It is not called while apps are selected.
      */
     interface OnClickControl {
         fun onClick(item: InfoApp, position: Int)
 
     }
 
+    /**
+     * Callback for changes of the selection; it receives all selected apps in list order, or an
+     * empty list once the selection has ended.
+     */
+    interface OnSelectControl {
+        fun onSelectionChanged(items: List<InfoApp>)
+    }
+
+    // Package names, not positions, because positions shift when an app leaves the list.
+    private val selectedPackages = HashSet<String>()
+
     override fun getItemCount(): Int {
         return listAppLock.size
+    }
+
+    /**
+     * Ends the selection and reports the empty list; does nothing if no app is selected.
+     */
+    fun clearSelection() {
+        if (selectedPackages.isEmpty()) {
+            return
+        }
+        selectedPackages.clear()
+        notifyDataSetChanged()
+        onSelectControl?.onSelectionChanged(selectedItems())
+    }
+
+    // Reads the list each time, so an app that has left it no longer counts as selected.
+    private fun selectedItems(): List<InfoApp> {
+        return listAppLock.filter { it.packageName in selectedPackages }
+    }
+
+    private fun toggleSelection(item: InfoApp, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!selectedPackages.remove(item.packageName)) {
+            selectedPackages.add(item.packageName)
+        }
+        notifyItemChanged(position)
+        onSelectControl?.onSelectionChanged(selectedItems())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LockAppHolder {
@@ -52,7 +93,10 @@
     override fun onBindViewHolder(holder: LockAppHolder, position: Int) {
         val app = listAppLock.get(position)
         holder.tvName.setText(app.appName)
-        holder.imageLock.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_locked))
+        val selected = app.packageName in selectedPackages
+        val lockIcon =
+            if (selected) android.R.drawable.checkbox_on_background else R.drawable.ic_locked
+        holder.imageLock.setImageDrawable(ContextCompat.getDrawable(context, lockIcon))
         // The packageName must belong to an installed app, because getApplicationIcon throws
         // NameNotFoundException otherwise.
         val drawableApp = context.getPackageManager().getApplicationIcon(app.packageName)
@@ -94,11 +138,27 @@
                 if (listAppLock.size == 0) {
                     return@setOnClickListener
                 }
+                // During a selection the icon adds or drops its row, like the rest of the row.
+                if (selectedItems().isNotEmpty()) {
+                    toggleSelection(item, adapterPosition)
+                    return@setOnClickListener
+                }
                 // adapterPosition is read when the tap happens, not when the row is bound, and is
                 // RecyclerView.NO_POSITION (-1) if the row has been removed but not yet laid out
                 // again.
                 onClickControl.onClick(item, adapterPosition)
             }
+            if (onSelectControl != null) {
+                csItem.setOnLongClickListener {
+                    toggleSelection(item, adapterPosition)
+                    true
+                }
+                csItem.setOnClickListener {
+                    if (selectedItems().isNotEmpty()) {
+                        toggleSelection(item, adapterPosition)
+                    }
+                }
+            }
         }
     }
 
